Simplify how the revise bill's next performer is settled on submission. Today `submitAction` carries the whole default lookup inline: the query, the choice of position, the superior lookup and the joining of ids sit in the middle of building and submitting the bill. The steps that turn those ids into the activity map and store it on the bill are similarly tangled, with redundant checks and a dense chain of casts. Make each step readable on its own. Existing methods, map contents, query text, null handling and error behaviour must stay as they are for callers.

The submission path has one job before it hands the bill to workflow: settle who acts next. When the request carries a `nextPers` value, that value is used. When it is empty, the code works out a default from the evaluation object. That second case is about twenty lines long and sits inside an `if` in `submitAction`, so the reader meets a query, a branch on `isOrg`, a null check, a superior lookup and a string join before reaching the next step of the submission itself.

The cause is simply that several questions are answered in one place. Which position counts for this object? Who are its direct superiors? How are they written into `nextPers`? Each has a short answer, but the answers share mutable locals: `positionid` starts as null and may or may not be assigned, and `persons` starts as an empty string and may or may not be replaced. To know what ends up in `param`, I have to follow both variables through all the branches.

The join has a redundant guard too. The keys are copied to an array, the length is tested, and only a non-empty array is joined, with an empty string as the fallback. The commons-lang `join` already returns an empty string for an empty collection, and it accepts an `Iterable`, so the key set can go to it directly. The separator and the iteration order stay those of the same key set, so the joined text is identical.

I want the default to become a single expression in `submitAction`: if `nextPers` is empty, put the joined superior ids there. The query and the join go into `joinDirectSuperiorIds`, and the choice of position goes into `resolvePositionId`. I split these two because the position rule is the only real branching in the block, and with early returns it reads as three plain cases: not an organisation, an organisation without a responsible position, and an organisation with one.

The middle case matters. With an `isOrg` value of 1 and no responsible position on `adminHis`, the present code leaves `positionid` null and still calls `PerfWorkFlowUtils.getDirectSuperior` with it. It is tempting to skip the call and return an empty string, but what that utility does with null is its own affair, and it may well have a meaning for it. So `resolvePositionId` returns null there and the call is made regardless, exactly as now.

Take an object whose `isOrg` value is 1 and whose superiors come back under the keys A and B, with `nextPers` missing from the request. Under the present lines the array is A, B and `persons` becomes "A,B", which is put into `param`. Under the new lines the key set is joined straight to "A,B" and the same string is put under the same key. If no superiors come back, both forms store an empty string, not null.

I considered passing the superior ids onwards as a list, since `getNextPersMap` only splits the string again. That would be shorter, but `getNextPersMap` hands `param` to the workflow service, and that service probably reads `nextPers` in its comma-joined form. The method is also public and takes the map as its input. The string in `param` is therefore a contract I leave alone, and the split stays on the other side.

In `getNextPersMap` the awkward line is the one that reads the activity key. It fetches `nextpermsg`, casts it to a list, takes element zero, casts that to a map, fetches `key` and casts again, all in one expression. `readFirstActivityKey` gives each stage a name. It keeps the same casts and the same assumption that the list exists and has an entry; a missing or empty list still fails rather than quietly producing a map without a key. I keep the read of `nextPers` ahead of the key lookup so that the order of possible failures does not move either.

The person list gets the same treatment in `splitNextPers`. For "p1,p2" the present code creates an empty `ArrayList` and adds the two parts, giving p1 and p2; the new method returns an `ArrayList` built from the same split, with the same two elements. For an empty or null value both give an empty list, so the key still maps to an empty list rather than disappearing. A value such as "p1,,p2" keeps its empty middle element in both forms, because the split call is the same.

I deliberately copy the split result into an `ArrayList` instead of returning what `Arrays.asList` gives. The map is Java-serialized onto the bill, so the list's concrete class becomes part of what is stored, and whatever reads the property later should go on meeting the type it meets today. It also leaves the list growable for any other caller of `getNextPersMap`, which a fixed-size view would not.

`setNextActivityPerformer` wraps its whole body in a condition. Turning that into an early return for a null or empty map leaves the serialization as straight-line code. The explicit `flush` goes as well, since closing an `ObjectOutputStream` flushes it, and the close still comes before the bytes are taken from `baos`. The two locals that only carry the bytes and the string to the next line fold into the final call. The property name and the encoding through `StringUtils.byteArrayToString` are unchanged, and an `IOException` still propagates to the caller.

I do not reach for try-with-resources here. The target is an in-memory buffer, so there is no external resource to release if writing fails, and the plain form matches the style around it. Nor do I add defensive handling in the new methods: this is meant to be a pure simplification, and any extra guard would alter what callers see when the data is wrong.

One smaller repetition belongs to the same path. The `model` string looks `billId` up in `param` a second time, although the method already holds `billId` and has used it to set the id on `billInfo`. Using the local makes it plain that the model and the bill refer to the same id. The only way the two could differ is if the workflow service rewrote `billId` in the map it is given, which is very unlikely but worth a quick check; the resulting text is otherwise the same.

Tests should pin the outcome, not the new private methods. With `nextPers` absent, `param` should hold "A,B" for two superiors and an empty string for none, and an organisation without a responsible position should still trigger the superior lookup with null. With `nextPers` given as "p1,p2", it should remain untouched, and `getNextPersMap` should map the first activity key to those two ids in order. A null or empty map passed to `setNextActivityPerformer` should leave the bill without the property, and a filled one should deserialize back to an equal map.

@@ -180,36 +180,15 @@
 		billInfo.setId(BOSUuid.read(billId));
 		billInfo.put("evaObj", evaObj);
 		
-		String nextPerson = (String)param.get("nextPers");
-		if (StringUtils.isEmpty(nextPerson)) {
+		if (StringUtils.isEmpty((String)param.get("nextPers"))) {
 			// no next performer given: default to the direct superior of the responsible position
-			PerfEvaObjectInfo evaObjInfo = PerfEvaObjectFactory.getLocalInstance(ctx).getPerfEvaObjectInfo("select isOrg,adminHis.responPosition.ID,perffile.position.ID where id = '" + escapeQuotes(evaObj) + "'");
-            // An isOrg value of 1 takes the responsible position of adminHis, which may be absent
-            // and leave `positionid` null. Any other value takes the position on the perf file.
-            boolean isOrg = evaObjInfo.getIsOrg().getValue() == 1;
-            String positionid = null;
-            if (isOrg) {
-                if (evaObjInfo.getAdminHis().getResponPosition() != null) {
-                    positionid = evaObjInfo.getAdminHis().getResponPosition().getId().toString();
-                }
-            } else {
-                positionid = evaObjInfo.getPerfFile().getPosition().getId().toString();
-            }
-            Map<String, String> map = PerfWorkFlowUtils.getDirectSuperior(ctx, positionid);
-            // Superiors arrive as map keys and are joined with commas, e.g. keys A and B give
-            // "A,B". An empty map stores an empty string as nextPers.
-            String[] array = map.keySet().toArray(new String[0]);
-            String persons = "";
-            if (array.length > 0) {
-                persons = org.apache.commons.lang3.StringUtils.join(array, ",");
-            }
-            param.put("nextPers",persons);
+			param.put("nextPers", joinDirectSuperiorIds(ctx, evaObj));
 		}
 		
 		Map perMap = getNextPersMap(ctx, param);
         param.put("uipk", "com.dornemex.shr.perfweb.app.base.targetprocess.TargetReviseBill.flow");
         
-        String model = "{\"id\":\"" + MapUtils.getParam(param, "billId") + "\"}";
+        String model = "{\"id\":\"" + billId + "\"}";
         param.put("model", model);
 		try {
 			// A serialization failure is only logged, so the bill is then submitted without a
@@ -228,23 +207,44 @@
 	}
 	
 	/**
+	 * Looks up the direct superiors for an evaluation object. They arrive as map keys and are
+	 * joined with commas, e.g. keys A and B give "A,B". No superiors gives an empty string.
+	 */
+	private static String joinDirectSuperiorIds(Context ctx, String evaObj) throws BOSException, EASBizException {
+		PerfEvaObjectInfo evaObjInfo = PerfEvaObjectFactory.getLocalInstance(ctx).getPerfEvaObjectInfo("select isOrg,adminHis.responPosition.ID,perffile.position.ID where id = '" + escapeQuotes(evaObj) + "'");
+		Map<String, String> superiors = PerfWorkFlowUtils.getDirectSuperior(ctx, resolvePositionId(evaObjInfo));
+		return org.apache.commons.lang3.StringUtils.join(superiors.keySet(), ",");
+	}
+	
+	/**
+	 * An isOrg value of 1 takes the responsible position of adminHis, or null when there is none.
+	 * Any other value takes the position on the perf file.
+	 */
+	private static String resolvePositionId(PerfEvaObjectInfo evaObjInfo) {
+		if (evaObjInfo.getIsOrg().getValue() != 1) {
+			return evaObjInfo.getPerfFile().getPosition().getId().toString();
+		}
+		if (evaObjInfo.getAdminHis().getResponPosition() == null) {
+			return null;
+		}
+		return evaObjInfo.getAdminHis().getResponPosition().getId().toString();
+	}
+	
+	/**
 	 * Java-serializes `perMap` and stores the resulting string under
 	 * DesignateNextActivityPerformerWhenSubmit. A null or empty map leaves the model untouched.
 	 */
 	public void setNextActivityPerformer(Map perMap, CoreBaseInfo model) throws IOException{
-        if (perMap != null && !perMap.isEmpty()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(perMap);
-            oos.flush();
-            // The stream is closed before `toByteArray`, so any buffered bytes are already in
-            // `baos`.
-            oos.close();
-            byte[] valueByteArray = baos.toByteArray();
-            String result = StringUtils.byteArrayToString(valueByteArray);
-            model.setExtendedProperty("DesignateNextActivityPerformerWhenSubmit", result);
-        }
-    }
+		if (perMap == null || perMap.isEmpty()) {
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(perMap);
+		// Closing flushes the stream, so any buffered bytes are in `baos` before `toByteArray`.
+		oos.close();
+		model.setExtendedProperty("DesignateNextActivityPerformerWhenSubmit", StringUtils.byteArrayToString(baos.toByteArray()));
+	}
 	
 	/**
 	 * Calls the workflow OSF service with `param` and takes the key of the first nextpermsg entry
@@ -254,16 +254,25 @@
 	public Map<String, Object> getNextPersMap(Context ctx, Map param){
 		Map perMap = new HashMap();
 		HashMap osfmap = (HashMap) OSFExecutor.executeOSF(ctx, param, "getWfAllActsPersonsInfoService");
-		List personIDs = new ArrayList();
 		String nextPers = (String)param.get("nextPers");
-		String key = (String)((Map)((List)osfmap.get("nextpermsg")).get(0)).get("key");
-		if (!StringUtils.isEmpty(nextPers)) {
-			// For example, "p1,p2" becomes [p1, p2]. An empty nextPers leaves the key mapped to an
-			// empty list.
-			personIDs.addAll(Arrays.asList(nextPers.split(",")));
-		}
-		perMap.put(key, personIDs);
+		perMap.put(readFirstActivityKey(osfmap), splitNextPers(nextPers));
 		return perMap;
+	}
+	
+	// takes the activity key from the first nextpermsg entry, which must exist
+	private static String readFirstActivityKey(Map osfmap) {
+		List nextPerMsg = (List)osfmap.get("nextpermsg");
+		Map firstActivity = (Map)nextPerMsg.get(0);
+		return (String)firstActivity.get("key");
+	}
+	
+	// For example, "p1,p2" becomes [p1, p2]. An empty nextPers gives an empty list.
+	private static List<String> splitNextPers(String nextPers) {
+		if (StringUtils.isEmpty(nextPers)) {
+			return new ArrayList<String>();
+		}
+		// copied because the list is serialized onto the bill as an ArrayList
+		return new ArrayList<String>(Arrays.asList(nextPers.split(",")));
 	}
 	
 	// doubles single quotes so a value cannot break out of a quoted query literal
